Typing the name of an existing folder should raise the empty-state warning, but the check only fires on an exact, case-sensitive match. Typing "Rock" when a folder "rock" exists leaves the warning hidden, so near-duplicate names slip through. Screens that want it should be able to ask for a case-insensitive check. Screens that use the watcher today must keep the exact match.

After every edit, `afterTextChanged` trims the field's text and runs a `CheckCustomFolderTask` with that query. In `onMatchesLoaded` it then decides visibility with `folderNameList.contains(query)`. `List.contains` uses `String.equals`, so the check is exact and case-sensitive. The inline comment says as much: a list holding only "rock" leaves the view hidden for the query "Rock". For folder names that is usually the wrong outcome, because two folders differing only in case look like duplicates to a user. The watcher has no way to ask for anything looser.

I don't want to change the default. The one construction site in the program, in the play-list fragment, passes the fragment, the field and the warning view. It must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `boolean ignoreCase`, passing `false`. The flag is stored as a public final field like the others. Visibility then goes through a small private helper. With the flag off, the helper returns `names.contains(query)` exactly as now. With it on, it loops and uses `query.equalsIgnoreCase(name)`. Calling it on `query` rather than on each name means a null entry in the list just doesn't match instead of throwing. `equalsIgnoreCase` compares character by character and ignores the default locale, so a Turkish-locale device won't treat dotted and dotless i oddly. Lower-casing both sides with `toLowerCase()` would carry that locale hazard and allocate strings for every name on every keystroke.

Another option is to ask the DAO for a case-insensitive query. That would mean touching the repository task and its SQL, which is outside this class. It would also change what every other user of that task gets. I keep the decision here, where visibility is decided. One caveat still has to be checked: if `CheckCustomFolderTask` filters with an exact SQL comparison, a differently-cased name may never come back at all. The existing comment implies the list can contain "rock" for "Rock", so the task probably matches loosely already, but that is worth confirming.

Examples: the query "  Rock " trims to "Rock". If the loaded list is ["rock", "Jazz"], today's code, and the new code with the flag off, set the view to GONE. With the flag on, the helper finds "rock" and the view becomes VISIBLE. For the query "Jazz" against the same list, both modes show the view. A test should pin down both modes for these inputs, plus a list containing a null entry in ignore-case mode.

The inline comment about `contains` becomes false once the match depends on the flag, so I reword it to describe the default and the option. The file header says the text must "equal" an existing name. I extend it to mention the optional case-insensitive mode.

@@ -1,6 +1,7 @@
 /*
  * After each edit to the search field, checks whether the trimmed text equals an existing custom
- * folder name. The empty-state view is shown on a match and hidden otherwise. The lookup runs as a
+ * folder name, exactly by default or ignoring case when the watcher is built that way. The
+ * empty-state view is shown on a match and hidden otherwise. The lookup runs as a
  * CheckCustomFolderTask on the fragment's repository DAO and reports through onMatchesLoaded; the
  * folder-list callback does nothing.
  */
@@ -22,13 +23,25 @@
     public final PlayListFragment fragment;
     public final EditText searchField;
     public final TextView emptyView;
+    public final boolean ignoreCase;
 
     public SearchTextWatcher(final PlayListFragment fragment,
                              final EditText searchField,
                              final TextView emptyView) {
+        this(fragment, searchField, emptyView, false);
+    }
+
+    /**
+     * @param ignoreCase when true, the query "Rock" also matches an existing folder named "rock".
+     */
+    public SearchTextWatcher(final PlayListFragment fragment,
+                             final EditText searchField,
+                             final TextView emptyView,
+                             final boolean ignoreCase) {
         this.fragment = fragment;
         this.searchField = searchField;
         this.emptyView = emptyView;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,9 +66,10 @@
                 new ListDataCallback() {
                     @Override
                     public void onMatchesLoaded(final List<String> folderNameList) {
-                        // contains is an exact, case-sensitive match, so a returned list holding
-                        // only "rock" leaves the view hidden for the query "Rock".
-                        if (folderNameList.contains(query)) {
+                        // By default the match is exact and case-sensitive, so a returned list
+                        // holding only "rock" leaves the view hidden for the query "Rock"; with
+                        // ignoreCase set the same list shows it.
+                        if (containsName(folderNameList, query)) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -68,4 +82,16 @@
                 query
         ).execute(new String[0]);
     }
+
+    private boolean containsName(final List<String> names, final String query) {
+        if (!ignoreCase) {
+            return names.contains(query);
+        }
+        for (final String name : names) {
+            if (query.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
